On a phone where the infrared check fails, the device type list only shows a short failure tip. The type buttons then behave as if nothing were wrong, so someone can go on to a membership prompt for a remote that probably cannot work.

The tip should say what the failure means. The first choice of a type should ask whether to continue, and cancelling should leave the user on the list. Once accepted, the question should not return on that screen, even after the screen is recreated. Phones with infrared, and the membership rules, must behave exactly as today.

The screen already knows whether the phone can send infrared, but it does almost nothing with the answer. initView builds an InfraredDeviceHelper.Device, calls isSupportInfrared() inside an if, and uses the result only to pick one of two strings for tv_tips. After that the value is gone. The comment above the check even says that the buttons are wired whether or not it passes.

The cause therefore sits in the click path. The listener that ifVipClickTo attaches starts directly with the membership condition, !mIsVip && !configs.Constants.DYNAMIC_REVIEW_STATE, and when that holds it creates a VipDialog. Nothing before it asks about infrared. A non-member on a phone without an emitter is offered membership before being told plainly that the remote will probably not work. The failure text, "红外功能检测失败", says that a check failed but not what follows from it.

I want the warning to come first and the membership rule to stay exactly as it is. So I keep the result of the check in a field, and the click listener looks at that field before it reaches the existing condition. If infrared is missing and the user has not yet accepted that, the listener opens a confirmation and returns early. Otherwise it falls through to the same lines as now.

Hiding or disabling the buttons would be shorter, but too harsh. The check is a yes or no from a helper, and I cannot rule out that it says no on a phone that has some other way to send infrared. The present code deliberately leaves the buttons live after a failure, and I respect that choice. A question informs the user and still lets them through.

Another option is to repeat the navigation and membership logic inside the confirmation's positive button. That would leave two copies of a rule that must not drift apart. Instead the confirmation takes a callback, and the listener passes one that calls callOnClick() on the same button. Accepting sets the remembered flag before the callback runs, so the second pass skips the question and meets the membership condition in its usual form. I prefer callOnClick() to performClick() because it only invokes the listener, without a second click sound or accessibility event for what was a single tap.

Take a phone where isSupportInfrared() returns false, a user with mIsVip false, DYNAMIC_REVIEW_STATE false, and a tap on rb_air, which carries "空调". Under the present lines the condition is true at once and the membership dialog is created. Under the new lines, the stored result is false and the remembered flag is false, so a dialog titled "未检测到红外功能" appears with the message "当前手机可能无法遥控空调，是否继续添加？". Choosing "取消" closes it and nothing else happens. Choosing "继续添加" sets the flag, the listener runs again, and the membership dialog is created just as it is today.

With isSupportInfrared() returning true, the new guard is false on every tap, because its first half already fails. The same tap on rb_air goes directly to the membership condition, and the tip still reads "红外功能检测成功，请选择要添加的设备". Only phones that fail the check see anything different.

The answer is remembered for the whole screen rather than for each type. What is missing is a property of the phone, so accepting it for "空调" says as much about "风扇". Asking again for each button would be nagging. Cancelling does not count as acceptance, so the next tap asks again. I also do not store the answer permanently: a fresh visit to this screen is a reasonable moment to mention the problem once more, and a new stored preference would be more than this need justifies.

Recreation needs some care, because a rotation gives a new fragment instance with default field values. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read only ever turns the flag on, so a null bundle or a missing key cannot erase an acceptance that the same instance already holds. The infrared result itself needs no saving, since initView computes it again before it wires the buttons.

The confirmation is a plain platform AlertDialog, so the fragment must look after its window. I keep a reference and dismiss it in onDestroyView, an override that today only calls super. This avoids a leaked window and also stops a late tap on the positive button from running against a view that is gone. A rotation with the question open therefore closes it, and since nothing was accepted, the next tap simply asks again. Restoring the open dialog would mean saving the chosen type as well, which seems too much for a question that is one tap away.

Two quick taps could also reach the listener before the first dialog covers the buttons. Opening the confirmation therefore dismisses any earlier one first, so at most one is showing. Dismissing a dialog that is already closed is harmless, which means the reference does not have to be cleared on every close.

The tip moves into a small function of its own that reads the stored result, so the text and the guard cannot disagree. Its failure wording becomes "红外功能检测失败，添加的设备可能无法遥控", which keeps the old opening and adds the consequence. I also extend the comment beside the check and the one that opens the file, since both describe the clicks and would otherwise leave out a step that now comes first.

A test should pin down the order above all: with infrared missing, the first tap shows the question and no membership dialog, and accepting leads to the result that the same tap gives today. It should also check that cancelling navigates nowhere and asks again next time, that an acceptance given for one type covers the others and survives recreation, and that a supported phone never sees the question. Since the helper is constructed directly in initView, such a test probably has to control what the platform reports about infrared, which is worth checking before writing it.

@@ -3,9 +3,11 @@
  * stored VIP flag. initView shows whether infrared is supported and attaches a VIP-aware click to
  * each of the three type buttons, all leading to the model selection screen. A non-member gets a
  * dialog. Declining in it starts needVip, which waits for a membership change before navigating.
+ * Without infrared, a tap on a type first asks whether to continue, until the user accepts once.
  */
 package com.zm.module.walk.component.control
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,33 @@
      */
     private var mIsVip: Boolean = false
 
+    /**
+     * Result of the check in initView, which sets it before any button gets its listener.
+     */
+    private var mInfraredSupported: Boolean = false
+
+    /**
+     * True once the user has chosen to go on without infrared. It covers all types, because the
+     * limit is the phone's, and it survives recreation of the screen.
+     */
+    private var mInfraredWarned: Boolean = false
+
+    private var mInfraredDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INFRARED_WARNED = "infrared_warned"
+    }
+
     private fun View.ifVipClickTo(path: String, type: String) {
         // Runs once, when the listener is attached, not on each click.
         LogUtils.tag("VIP").d("设备列表页--点击时的会员状态:${mIsVip}, 是否审核版:${configs.Constants.DYNAMIC_REVIEW_STATE}")
         setOnClickListener {
+            // Asked before anything else, so nobody is led on without knowing the limit. Accepting
+            // runs this listener again, which then passes this check.
+            if (!mInfraredSupported && !mInfraredWarned) {
+                confirmWithoutInfrared(type) { callOnClick() }
+                return@setOnClickListener
+            }
             // Review state skips the gate even for non-members.
             if (!mIsVip && !configs.Constants.DYNAMIC_REVIEW_STATE) {
                 val dialog = VipDialog.newInstance()
@@ -60,12 +85,9 @@
             router.back()
         }
         // A new Device is built only for this check; the buttons are wired whether or not it
-        // passes.
-        if (InfraredDeviceHelper.Device(context!!).isSupportInfrared()) {
-            requireView().findViewById<TextView>(R.id.tv_tips).text = "红外功能检测成功，请选择要添加的设备"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tips).text = "红外功能检测失败"
-        }
+        // passes, and their clicks read the stored result.
+        mInfraredSupported = InfraredDeviceHelper.Device(context!!).isSupportInfrared()
+        showInfraredTips()
 
         requireView().findViewById<AppCompatButton>(R.id.rb_air).apply {
             ifVipClickTo("/control/model_select", "空调")
@@ -76,6 +98,35 @@
         requireView().findViewById<AppCompatButton>(R.id.rb_fan).apply {
             ifVipClickTo("/control/model_select", "风扇")
         }
+    }
+
+    /**
+     * Shows what the infrared check found and, if it failed, what that means for added devices.
+     */
+    private fun showInfraredTips() {
+        requireView().findViewById<TextView>(R.id.tv_tips).text = if (mInfraredSupported) {
+            "红外功能检测成功，请选择要添加的设备"
+        } else {
+            "红外功能检测失败，添加的设备可能无法遥控"
+        }
+    }
+
+    /**
+     * Asks whether to go on without infrared. Cancelling changes nothing, so the next tap asks
+     * again.
+     */
+    private fun confirmWithoutInfrared(type: String, onContinue: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        mInfraredDialog?.dismiss()
+        mInfraredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未检测到红外功能")
+            .setMessage("当前手机可能无法遥控${type}，是否继续添加？")
+            .setPositiveButton("继续添加") { _, _ ->
+                mInfraredWarned = true
+                onContinue()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -112,6 +163,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever switches the flag on, so an answer already held by this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_INFRARED_WARNED, false) == true) {
+            mInfraredWarned = true
+        }
         return LayoutInflater.from(inflater.context)
             .inflate(R.layout.fragment_device_list, container, false)
     }
@@ -121,7 +176,15 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFRARED_WARNED, mInfraredWarned)
+    }
+
     override fun onDestroyView() {
+        // The dialog's callback clicks a button of this view, so it must not outlive it.
+        mInfraredDialog?.dismiss()
+        mInfraredDialog = null
         super.onDestroyView()
     }
 }
